Photos that are not square come out distorted on the altitude screen. The image is forced into the RatioWidth square by scaling width and height by different amounts, so a normal 4:3 or portrait shot looks squashed. Keep the proportions of the subject by using the centred square of the photo. The final side length and the square overlay layout stay as they are.

At the moment EseguiOperazioniImmaginesuBitmap reads the "RatioWidth" setting, falls back to 1000, sets h equal to w, and calls Bitmap.createScaledBitmap(bitmap, w, h, false) on whatever was decoded. Most camera photos are not square, so the two axes get different scale factors. Take a 4000x3000 photo. It is decoded at inSampleSize 2 as 2000x1500, and its width is then scaled by 0.5 while its height is scaled by about 0.667. A round object comes out as a tall ellipse. The comment above that call already admits the photo is stretched, and the class header describes the same stretching. The class also has a Crop method that cuts a centred square with side equal to the shorter edge, but nothing calls it.

Letterboxing, or scaling to w by a proportional height, is not a real option. DisegnaSuImg scales the overlay drawable to exactly w x h with h equal to w, and overlay() draws both bitmaps at the origin. The text positions are computed from width and measured up from the bottom edge. The final bitmap therefore has to stay a w x w square, and cropping to the centred square before scaling meets that while keeping a single scale factor. With the 2000x1500 example, Crop keeps the 1500x1500 region starting at x = 250, and scaling to 1000x1000 uses a factor of 2/3 on both axes. A portrait 1500x2000 keeps the region starting at y = 250. A photo that is already square skips the crop, so the square fixture used in the tests gives the same result as today.

The crop adds one more full-size intermediate bitmap on top of the decoded one. I want to release both once the scaled copy exists, because this screen already recycles bitmaps by hand. Bitmap.createBitmap and createScaledBitmap may return their own input when nothing needs to change. For that reason I only recycle an object when it differs from the one that ends up in the bitmap field, and I recycle the cropped copy only when it differs from the original. That way the field never points at a recycled bitmap. The method's signature and its unused parameters stay unchanged.

A null decode result still fails with a NullPointerException. Today it happens inside createScaledBitmap; afterwards it happens at the first getWidth call. Either way it lands in the catch in CaricaImmagine, which records "eccezione", so that behaviour does not change. Odd dimensions are also fine: for 2001x1500, Crop starts at 1000 - 750 = 250 and ends at 1750, which is inside the width. The class header comment still says the photo is stretched, so I reword its first line to describe the crop and scale. Its second line, with the RatioWidth fallback, stays as it is.

A test should load a non-square fixture, for example one with a coloured marker at the horizontal centre, and check two things: that the displayed bitmap is w x w, and that the marker is still centred and undistorted. The existing square-photo test should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Loads the photo at the static fotoUri, stretches it to a square whose side comes from the saved
+ * Loads the photo at the static fotoUri, crops its centred square and scales it to a side from the saved
  * "RatioWidth" setting (1000 when that is 0), then stamps altitude, address and a branded overlay
  * onto it, and lets the user save it to external storage and the media gallery or share it as a
  * JPEG. Control runs onCreate, then InizializzaEventi, then CaricaImmagine, which decodes and
@@ -346,8 +346,17 @@
 		int w = (int) MainActivity.CaricaImpostazioniFloat("RatioWidth");
 		if (w==0) w=1000;
 		int h = w;
-		// Scaling ignores aspect ratio: 2000x1500 becomes 1000x1000, stretching the shorter side.
-		bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+		// A non-square photo is first cut to its centred square, so scaling keeps the aspect
+		// ratio: 2000x1500 keeps the middle 1500x1500 (from x = 250) and becomes 1000x1000.
+		Bitmap originale = bitmap;
+		Bitmap quadrata = originale;
+		if (originale.getWidth() != originale.getHeight()) quadrata = Crop(originale);
+		Bitmap scalata = Bitmap.createScaledBitmap(quadrata, w, h, false);
+		// Frees the intermediate copies; each call may hand back its own input, so only
+		// objects distinct from the result are recycled.
+		if (quadrata != scalata && quadrata != originale) quadrata.recycle();
+		if (originale != scalata) originale.recycle();
+		bitmap = scalata;
 	}
 	
 	public static int getOrientation(Context context, Uri photoUri) {
